The coupon store list stops being nearest-first as soon as a second page loads. Each page is ordered only within itself, so a shop 50 metres away can sit below one four kilometres away. Keep everything loaded so far in a single order by distance, with stores lacking coordinates last, and don't let the list jump under the user when a further page arrives.

A failed further page also closes the whole screen and throws away the stores already shown. Show the message, keep the list, and let the user scroll to try that page again. A failed first page should still close the screen.

The screen promises stores ordered by distance, but onAvailableStoreLoaded only keeps that promise inside one page. Both branches call sortStoresByDistance on data.getResList(), then the first page goes to adapter.setItems and every later page goes to adapter.addItems. Nothing ever compares a store from page 2 with one from page 1, so the order restarts at each page boundary.

An example makes it concrete. Say page 1 holds 40 stores at 100, 200 and so on up to 4000 metres, and page 2 holds 12 stores between 50 and 3350 metres. Today the store at 50 metres lands at index 40, right below the one at 4000 metres. With one order over all 52 stores it lands at index 0, and the 4000 metre store is last.

The second weakness is in the same callback. Any failure, whichever page it belongs to, runs showLongTip and then finish. On page 1 that is reasonable, because there is nothing to show. On page 3 it discards 80 stores the user is reading because one more request went wrong. Both problems come from treating a later page as an event of its own and not as an extension of one list, so I handle them together.

The activity needs to own the full list. I could try to read the items back from the adapter, but this class only ever pushes items into it, and I would be guessing at an accessor. A loadedStores field is simpler: a first page clears and refills it, and a later page adds to it. The whole list is then sorted and handed over again through clear, setItems and notifyDataSetChanged, the calls the first page already relies on.

There is one trap in that. If setItems keeps the reference it is given, which is quite possible, then a later adapter.clear() would empty my own list just before I pass it on. So the adapter always receives a fresh ArrayList copy. That costs a short copy per page and removes any dependence on how the adapter stores its items.

Sorting the whole list makes the current algorithm a poor fit. It is an exchange sort that calls calculateLineDistance twice for every pair in which both stores have coordinates. For 40 such stores that is 780 pairs and 1560 calls; for 200 stores it would be 19900 pairs and 39800 calls, presumably on the main thread since the callback touches views. I measure each store once, keep the result in a map, and let Collections.sort do the ordering, which brings 200 stores down to 200 distance calls.

I keep sortStoresByDistance public, with the same signature, still sorting in place and returning the same instance. The map is an IdentityHashMap because I don't know how AvilableStoreOrIotDTO defines equality, and two entries that compare equal must not share or overwrite a distance. A comparator reading the distance back from the store would need a getter that this code never uses, so the map is the safer source.

Stores without a latitude or longitude get Float.MAX_VALUE as their sort key and 0 as their written distance, so they still end up behind every located store. Two small differences follow. A list in which no store has coordinates used to be left without any distance written, and now each entry gets 0, which matches what such stores already get in a mixed list. Also, Collections.sort is stable, so equal distances and stores without coordinates keep their incoming order, which the swapping loop does not guarantee.

The unknown-location case keeps its early return. If getCurrentLatLng gives null, the list is returned as passed, so a later page simply follows the earlier ones. If the location becomes known between two pages, the next sort orders everything and writes every distance from the same point. That is better than today, where page 1 would stay unsorted for good.

Merging brings a new risk, because nearer stores can now be inserted above what the user is looking at. Suppose the top visible store in the example is at index 33, at 3400 metres. All 12 new stores are nearer, so it moves to index 45, and a plain refresh that kept index 33 would show different shops. Before merging I note the store at the top and its pixel offset, and afterwards I call scrollToPositionWithOffset with its new index. The offset has to account for the item's top margin and the list's top padding, since the layout manager measures from there.

That requires the LinearLayoutManager to be a field instead of a local in init. The hold is skipped when no item is laid out, or when the top position lies beyond loadedStores, which could happen if the recycler view puts a footer of its own at the end. The visible cost is that some new stores appear above the user and not below. I accept that, because the list is meant to answer which shop is nearest, and the position staying put makes it calm. A first page still scrolls to the top.

For a failed later page, the message is shown, the spinner and loading state are cleared just as after a success, and the list is left alone. The counter matters here: loadNextPage increments pageIndex before sending, so after page 3 fails it stands at 3 and the next attempt would ask for page 4, silently skipping 40 stores. Stepping it back to 2 makes the next scroll ask for page 3 again. I only step back while it is above 1, because a pull-to-refresh may have reset it to 1 while the failed request was still running.

This depends on the presenter passing the isFirstPage flag through on failures as well as successes, which it probably does but which has to be checked. It also relies on the recycler view not firing a second load while one is in progress, which its loading state suggests. The callers are unaffected: the card, coupon and product screens open this one through start with an id and a request type, and none of that changes.

A test should feed two pages whose distances interleave and check the combined order, with stores lacking coordinates at the end. It should check that sortStoresByDistance still returns the instance it was given. It should fail page 2 and assert that the activity is not finishing, that the earlier stores remain, and that the next load asks for page 2 again. Finally it should fail page 1 and assert that the screen still closes.

@@ -3,8 +3,10 @@
  * CardStorePresenter, and lets the user start navigation to one of them. init reads cardId and
  * requestType from the intent. It wires pull-to-refresh to reloadFirstPage and scroll-to-end to
  * loadNextPage, then requests page 1 at once. Results arrive in onAvailableStoreLoaded, which
- * sorts each page by straight-line distance from the current location before replacing or
- * appending adapter items. pageIndex and noMoreData are shared by both loaders and that callback,
+ * collects the pages in loadedStores and keeps that whole list sorted by straight-line distance
+ * from the current location. A failed first page closes the screen, while a failed later page
+ * leaves the list as it is and can be requested again by scrolling.
+ * pageIndex and noMoreData are shared by both loaders and that callback,
  * and a page shorter than 40 marks the end. Tapping a store opens AMap route planning directly
  * when getMapApk returns a single entry; otherwise a bottom popup lists the map apps.
  */
@@ -56,7 +58,12 @@
 
 import app.frame.util.WindowAlphaUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券可用商家页面
@@ -67,7 +74,8 @@
 
     /**
      * One-based page counter: reloadFirstPage resets it to 1 and loadNextPage pre-increments it,
-     * so the first follow-up request asks for page 2.
+     * so the first follow-up request asks for page 2. A failed follow-up page steps it back, so
+     * the same page is requested next time.
      */
     private int pageIndex = 1;
     /**
@@ -83,7 +91,13 @@
     private int requestType;
     private SwipeRefreshLayout refreshLayout;
     private SuperRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CouponAvailableShopAdapter adapter;
+    /**
+     * Every store loaded since the last first page. The adapter only gets copies of it, so
+     * clearing the adapter cannot empty this list.
+     */
+    private final List<AvilableStoreOrIotDTO> loadedStores = new ArrayList<>();
     private View rootView;
 
     /**
@@ -102,61 +116,31 @@
      */
     public List<AvilableStoreOrIotDTO> sortStoresByDistance(List<AvilableStoreOrIotDTO> stores) {
         LatLng currentLatLng = LocationManager.getCurrentLatLng();
-        // Without a known location the list comes back in server order and no distance fields are
-        // written.
+        // Without a known location the list comes back in the order it was passed and no distance
+        // fields are written.
         if (currentLatLng == null) {
             return stores;
         }
-        int i, j;
-        AvilableStoreOrIotDTO temp;
-        // The pairwise loop below never runs for a single element, so a lone located store gets
-        // its distance set here.
-        if (stores.size() == 1 && stores.get(0).getLatitude() != null && stores.get(0).getLongitude() != null) {
-            stores.get(0).setDistance(AMapUtils.calculateLineDistance(currentLatLng, new LatLng(stores.get(0).getLatitude(), stores.get(0).getLongitude())));
-        }
-        // Exchange sort over index pairs that also writes each store's distance as it compares;
-        // stores without coordinates count as farthest, get distance 0 and end up after every
-        // located store. Example with distances 300, 100, 200: i=0 swaps with 100 giving 100, 300,
-        // 200, then i=1 swaps 300 and 200 giving 100, 200, 300.
-        for (i = 0; i < stores.size(); i++) {
-            for (j = i + 1; j < stores.size(); j++) {
-                // 两个商家经纬度都为null
-                if ((stores.get(i).getLatitude() == null || stores.get(i).getLongitude() == null)
-                        && (stores.get(j).getLatitude() == null || stores.get(j).getLongitude() == null)) {
-                    continue;
-                }
-                // The located store at j is moved forward into slot i, so stores without
-                // coordinates drift toward the end.
-                if (stores.get(i).getLatitude() == null || stores.get(i).getLongitude() == null) {
-                    // 第一个位置商家经纬度为null,第二个位置商家经纬度不为null,交给非null的去计算
-                    stores.get(i).setDistance(0);
-                    float distance = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(stores.get(j).getLatitude(), stores.get(j).getLongitude()));
-                    stores.get(j).setDistance(distance);
-                    temp = stores.get(i);
-                    stores.set(i, stores.get(j));
-                    stores.set(j, temp);
-                    continue;
-                }
-                // The order is already right in this case, so only the distances are written and
-                // nothing is swapped.
-                if (stores.get(j).getLatitude() == null || stores.get(j).getLongitude() == null) {
-                    // first有经纬度, second无经纬度
-                    float distance = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(stores.get(i).getLatitude(), stores.get(i).getLongitude()));
-                    stores.get(i).setDistance(distance);
-                    stores.get(j).setDistance(0);
-                    continue;
-                }
-                float branch1 = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(stores.get(i).getLatitude(), stores.get(i).getLongitude()));
-                stores.get(i).setDistance(branch1);
-                float branch2 = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(stores.get(j).getLatitude(), stores.get(j).getLongitude()));
-                stores.get(j).setDistance(branch2);
-                if (branch1 > branch2) {
-                    temp = stores.get(i);
-                    stores.set(i, stores.get(j));
-                    stores.set(j, temp);
-                }
-            }
-        }
+        // Each store is measured once, and keyed by identity so that equal entries stay apart.
+        final Map<AvilableStoreOrIotDTO, Float> sortKeys = new IdentityHashMap<>();
+        for (AvilableStoreOrIotDTO store : stores) {
+            if (store.getLatitude() == null || store.getLongitude() == null) {
+                // 无经纬度的商家距离记为0,排在最后
+                store.setDistance(0);
+                sortKeys.put(store, Float.MAX_VALUE);
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(store.getLatitude(), store.getLongitude()));
+            store.setDistance(distance);
+            sortKeys.put(store, distance);
+        }
+        // The sort is stable, so stores with the same key keep the order they came in.
+        Collections.sort(stores, new Comparator<AvilableStoreOrIotDTO>() {
+            @Override
+            public int compare(AvilableStoreOrIotDTO first, AvilableStoreOrIotDTO second) {
+                return Float.compare(sortKeys.get(first), sortKeys.get(second));
+            }
+        });
         // The same list instance is sorted in place and returned; the callers here ignore the
         // return value.
         return stores;
@@ -167,10 +151,14 @@
      */
     @Override
     public void onAvailableStoreLoaded(boolean isFirstPage, boolean success, String message, PageAvailableStoreOrIotResponse data) {
-        // Any failure, on the first page or a later one, shows the message and closes the screen.
+        // Any failure shows the message, but only a failed first page closes the screen.
         if (!success || data == null || data.getResList() == null) {
             showLongTip(message);
-            finish();
+            if (isFirstPage) {
+                finish();
+            } else {
+                onNextPageFailed();
+            }
             return;
         }
         // 40 is the page size both loaders send. A short page means nothing further, e.g. 40 items
@@ -181,24 +169,65 @@
         }
         refreshLayout.setRefreshing(false);
         recyclerView.setLoadingState(false);
-        // Each page is sorted on its own before it is added, so an appended page is ordered by
-        // distance within itself, not merged into the earlier items.
         if (isFirstPage) {
-            adapter.clear();
-            sortStoresByDistance(data.getResList());
-            adapter.setItems(data.getResList());
+            loadedStores.clear();
+            loadedStores.addAll(data.getResList());
+            showLoadedStores();
             recyclerView.smoothScrollToPosition(0);
         } else {
-            sortStoresByDistance(data.getResList());
-            adapter.addItems(data.getResList());
-        }
+            mergeNextPage(data.getResList());
+        }
+    }
+
+    /**
+     * Keeps the stores already shown and steps the counter back, so that the next scroll to the
+     * end requests the failed page again.
+     */
+    private void onNextPageFailed() {
+        // A reload may have reset the counter to 1 while the failed request was still running.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
+    }
+
+    /**
+     * Adds a follow-up page to the loaded stores. Nearer stores may land above the visible ones,
+     * so the store at the top of the screen is put back where it was.
+     */
+    private void mergeNextPage(List<AvilableStoreOrIotDTO> page) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        AvilableStoreOrIotDTO topStore = null;
+        int topOffset = 0;
+        if (topView != null && topPosition >= 0 && topPosition < loadedStores.size()) {
+            topStore = loadedStores.get(topPosition);
+            // The layout manager counts the offset from below the padding to above the margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+        }
+        loadedStores.addAll(page);
+        showLoadedStores();
+        if (topStore != null) {
+            layoutManager.scrollToPositionWithOffset(loadedStores.indexOf(topStore), topOffset);
+        }
+    }
+
+    /**
+     * Sorts everything loaded so far as one list and hands a copy of it to the adapter.
+     */
+    private void showLoadedStores() {
+        sortStoresByDistance(loadedStores);
+        adapter.clear();
+        adapter.setItems(new ArrayList<>(loadedStores));
         adapter.notifyDataSetChanged();
     }
 
     private void loadNextPage() {
         if (!noMoreData) {
-            // false marks a follow-up page, so the callback appends to the adapter instead of
-            // replacing its items.
+            // false marks a follow-up page, so the callback merges it into the loaded stores
+            // instead of replacing them.
             executer.onQueryResult(false, ++pageIndex, 40, cardId, requestType);
         } else {
             refreshLayout.setRefreshing(false);
@@ -269,7 +298,7 @@
             public void onLoadStateChanged(boolean isShow) {
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = getResources().getDrawable(R.drawable.item_decoration_f2f2f2);
